initData in CommRightHolder does too much in one run: it wraps the index, resolves and applies the level icon, installs the click listener and works out the description text through nested conditions with a bare length of 3 and a bare suffix string. The icon rule and the description rule are hard to read and cannot be checked on their own. Untangle them so each rule reads on its own and the length limit and suffix are named, while every warning still shows exactly what it shows today.

Today initData first validates the list, wraps curIndex with a modulo over the list size and fetches the entry. After that it handles three separate concerns inline. It looks up a drawable with WeatherUtils.getWarnWeatherBg and either sets it or hides the icon when the lookup gives -1. It installs a WarningClickListener. Then it builds the description from content.getType() through an isEmpty check wrapped around a length check, which ends in one of two setDesc calls. The only real decision in that last part is which string to show, yet it is spread over two nested ifs and two near-identical calls. The threshold 3 and the suffix "预警" are bare literals, and only a comment explains them.

I want initData to read as a sequence of steps. I move the icon choice into a private bindIcon(WarnWeatherPushEntity) and the text choice into a static formatDesc(String), which returns the string to display or null when there is nothing to show. initData then makes one guarded setDesc call. The length limit and the suffix become the constants FULL_TYPE_MIN_LENGTH and WARNING_SUFFIX. Each gets a short doc comment, so the explanatory comments that sat inside the branches move to where the values are defined. The comment about -1 goes with the icon branch into bindIcon.

I keep formatDesc free of the view and make it static, because the description rule is pure string logic. That way a unit test with TextUtils mocked can exercise it without an Android view. I considered passing the level value into bindIcon instead of the entity. I do not rely on the type returned by getLevel, though, and passing the entity avoids guessing it. I also keep the call order as it is: icon first, then the listener with the wrapped curIndex and the same list, then the description. A CommRightView reacting to call order would see no difference. The constructor and the public initData signature stay untouched, so FirstWeatherView's new CommRightHolder(commView).initData(dataLists, i) and WarningClickListener's reference to the holder keep working.

The edge cases follow the old conditions exactly. An empty or null type makes TextUtils.isEmpty true. formatDesc returns null, and setDesc is not called, just as before, when the outer if was skipped. A type of length exactly 3 satisfies length >= FULL_TYPE_MIN_LENGTH and is shown unchanged, which matches the old >= 3. A one-character type gets the suffix, as it did before. On the icon side, a -1 from getWarnWeatherBg still leads to setIconVisible(View.INVISIBLE) and never to setIcon. I deliberately do not change what happens to the icon's visibility when a later binding has a valid level. That would be a behaviour change, and this is only a restructuring.

Two examples. For type "暴雨" of length 2, the old code takes the else branch and calls setDesc("暴雨预警"). With the new code, formatDesc returns "暴雨" + WARNING_SUFFIX, which is "暴雨预警", and that string is passed to setDesc once. For type "高温橙色" of length 4, both versions call setDesc("高温橙色"). For a level that getWarnWeatherBg maps to -1, both versions hide the icon and still attach the click listener.

A test should pin formatDesc down for null, for the empty string, and for lengths 1, 2, 3 and 4. That means null for the first two, the suffix appended for 1 and 2, and the input returned unchanged for 3 and 4. It should also confirm that the boundary stays inclusive at 3. The TextUtils and view interactions would need an instrumented or mocked environment, which is probably already how the rest of this module is tested.

@@ -18,6 +18,11 @@
 
 public class CommRightHolder {
 
+    /** Suffix appended to short warning types, e.g. a two-character type gets it added. */
+    private static final String WARNING_SUFFIX = "预警";
+    /** Types at least this long already read as a full warning name and are shown unchanged. */
+    private static final int FULL_TYPE_MIN_LENGTH = 3;
+
     CommRightView commRightView = null;
 
     public CommRightHolder(@NonNull View itemView) {
@@ -33,6 +38,15 @@
         WarnWeatherPushEntity content = warningList.get(curIndex);
         if (content == null) return;
         LogUtils.w("dkk", "Warning curIndex = " + curIndex);
+        bindIcon(content);
+        commRightView.setOnClickListener(new WarningClickListener(this, curIndex, warningList));
+        String desc = formatDesc(content.getType());
+        if (desc != null){
+            commRightView.setDesc(desc);
+        }
+    }
+
+    private void bindIcon(WarnWeatherPushEntity content){
         int warningLevelId = WeatherUtils.getWarnWeatherBg(content.getLevel());
         // getWarnWeatherBg returns -1 when it has no drawable for the level, so the icon is hidden
         // instead.
@@ -41,17 +55,18 @@
         } else {
             commRightView.setIconVisible(View.INVISIBLE);
         }
-        commRightView.setOnClickListener(new WarningClickListener(this, curIndex, warningList));
-        String warningType = content.getType();
-        if (!TextUtils.isEmpty(warningType)){
-            // Types of three or more characters are shown as they are; shorter ones get the
-            // warning suffix appended.
-            if (warningType.length() >= 3){
-                commRightView.setDesc(warningType);
-            } else {
-                commRightView.setDesc(warningType + "预警");
-            }
+    }
+
+    /**
+     * Returns the text to show for a warning type, or null when the type is empty and no
+     * description should be set.
+     */
+    static String formatDesc(String warningType){
+        if (TextUtils.isEmpty(warningType)) return null;
+        if (warningType.length() >= FULL_TYPE_MIN_LENGTH){
+            return warningType;
         }
+        return warningType + WARNING_SUFFIX;
     }
 
 
